Tapping a row's controls right after an item is deleted or moved can act on the wrong entry. Every click handler in the story list works out its row with the layout position, which still holds the old index until the next layout pass. A row whose removal is still animating also keeps its old index. A quick second tap on delete can remove a neighbouring picture and text, or crash when the removed row was last. The arrows, editors and picker can also target the wrong index. Each tap should act on the entry it belongs to, or do nothing.

All of the row's click handlers in onBindViewHolder find their index the same way. The filled picture, the empty placeholder, the row itself, the up and down arrows, delete and both text editors call imageViewHodel.getLayoutPosition() when they are clicked. A comment on the up arrow explains why they do not capture position at bind time: rows move and the bound index goes stale. Reading at click time is the right idea. The layout position is the wrong value to read, though.

The layout position is the index the holder had at the last layout pass. After remove(position) the adapter takes the entry out of wenben and imgPaths, then calls notifyItemRemoved(position). The full refresh comes 1200 ms later, posted from the worker thread through handler. As far as I know, the removed row's view stays on screen while its removal animates and can still take a tap. Its layout position still reports the index it had before the removal. That index now belongs to a different entry, or to no entry at all.

Take imgPaths ["a", "b", "c"] and the matching texts. A tap on delete for "a" gives pos 0. The real-picture count is 3, so remove(0) runs, leaving ["b", "c"]. A second quick tap on the same delete icon, while the row is still sliding out, again reads pos 0. The count is now 2, so remove(0) runs again and "b" and its text are gone, though the user never touched that row. If the first tap deletes "c" at index 2 instead, the second tap reads pos 2. imgPaths.get(2) on a list of size 2 then throws IndexOutOfBoundsException, which takes down the activity.

The same gap affects the other handlers in smaller ways. The up and down arrows call onItemMoved and then rely on the delayed notifyDataSetChanged 300 ms later. Until the next layout pass, a row that just moved still reports its old layout position, so a fast second arrow tap swaps from the wrong index. The placeholder writes the stale index into clickedPosition. The caller then puts the picked photo at adapter.getI() through imgPaths.set, so the photo can land in the wrong slot or past the end. The text editors send a stale "position" with request codes 10 and 9, so the edited text can come back to the wrong row. The filled picture starts the viewer with that index as the request code. The caller passes request codes to adapter.remove, so a stale index there can later delete the wrong entry.

RecyclerView already tracks the answer I need. getAdapterPosition() takes the updates the adapter has announced but not yet laid out into account. For a holder whose item was removed it returns RecyclerView.NO_POSITION. After notifyItemMoved or notifyItemRemoved, the rows that shifted report their new index straight away. So I switch every handler from getLayoutPosition to getAdapterPosition. Each handler does nothing when the result is NO_POSITION or not below imgPaths.size(). The size check is cheap and also covers a caller that swaps in a shorter list through setImgPaths without notifying.

I considered two other approaches. One is to disable the delete and arrow icons until the delayed refresh has run. That needs state that survives rebinding, and it still leaves the placeholder and text editors exposed. The other is to go back to the position captured at bind time, which the existing comment already rejects for good reason. Asking for the adapter position at the moment of the click is smaller and fixes the same thing in every handler.

In the filled-picture handler the old test was pos != imgPaths.size(). It becomes pos != RecyclerView.NO_POSITION && pos < imgPaths.size(), and the body of the if stays as it is. In the placeholder handler the picker only opens when the position is valid. clickedPosition is set from that same value, so getI only ever returns an index this list actually had at tap time. If the tap is ignored, clickedPosition keeps its previous value and no picker result with code 999 follows.

The row click, both arrows, delete and both text editors get an early return at the top when the position is invalid. After the guard the code is unchanged. The up arrow still needs pos != 0, and the down arrow still refuses to move when pos + 1 equals the size. The delete handler's count of real pictures and its toast text "最少保留一张图片" stay exactly as they are. The guard only keeps imgPaths.get(pos) from being reached with an index that no longer belongs to the row. The up arrow comment about reading the position at click time now has to say why it is the adapter position. The comment on the filled picture has to mention that a removed row opens nothing.

Under the new lines the first example goes differently. The first tap on "a" reads pos 0, finds three real pictures and removes index 0. The second tap on the row that is animating out reads NO_POSITION and returns, so "b" stays. In the other example the second tap on the removed "c" also reads NO_POSITION. imgPaths.get is never called with 2, so nothing is thrown. If a row that was at index 2 moves up and the user taps its up arrow again before the next layout pass, it now reads 1 and swaps 1 with 0. The old code read 2 and would have swapped the same two rows back.

There is one trade-off. After notifyDataSetChanged, adapter positions are unknown until the next layout pass, so a tap landing in that single frame is ignored instead of guessed. That covers the delayed refreshes from remove and onItemMoved, and the refresh the picture click triggers itself. A lost tap the user can repeat is better than an action on the wrong entry. Callers see no difference in normal use. The values passed to OnItemClick and the extras sent to EnlargePicActivity and MinSuGuShiWenBen keep their keys and meaning. The request codes 999, 233, 10 and 9 stay the same.

A test should run on a RecyclerView with item animations on. Delete the last entry, tap the same delete icon again before the animation ends, and check that no exception is thrown and both lists hold what the first deletion left. It should also delete the first of three entries, tap again quickly, and check that the second entry survives. For moves, tap down on row 0 and then immediately tap the arrow on the moved row. The second tap should act on the moved row's new index, 1, not on its old index, 0.

@@ -166,11 +166,12 @@
                 imageViewHodel.img_tupian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = imageViewHodel.getLayoutPosition();
-                        // Sends the whole list and the tapped index, and uses that index as the
-                        // request code too, so tapping the third image starts the viewer with
-                        // request code 2.
-                        if (pos != imgPaths.size()) {
+                        int pos = imageViewHodel.getAdapterPosition();
+                        // A row whose removal is still animating reports NO_POSITION and opens
+                        // nothing; otherwise sends the whole list and the tapped index, and uses
+                        // that index as the request code too, so tapping the third image starts
+                        // the viewer with request code 2.
+                        if (pos != RecyclerView.NO_POSITION && pos < imgPaths.size()) {
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("imgPaths", imgPaths);
                             bundle.putInt("position", pos);
@@ -185,8 +186,13 @@
                     @Override
                     public void onClick(View view) {
                         // Records the row before the picker opens so that the result for code 999
-                        // can be put back at the index returned by getI.
-                        clickedPosition = imageViewHodel.getLayoutPosition();
+                        // can be put back at the index returned by getI; a row without a current
+                        // adapter position records nothing and opens no picker.
+                        int pos = imageViewHodel.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= imgPaths.size()) {
+                            return;
+                        }
+                        clickedPosition = pos;
                         PhotoPicker.builder()
                                 .setPhotoCount(1)
                                 .setShowCamera(true)
@@ -216,7 +222,10 @@
                 public void onClick(View view) {
                     if (OnItemClickListener != null) {
 
-                        int pos = imageViewHodel.getLayoutPosition();
+                        int pos = imageViewHodel.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= imgPaths.size()) {
+                            return;
+                        }
                         // Passes the two views that the post index switches between, so the
                         // listener can change which one shows.
                         OnItemClickListener.OnItemClick(view, pos, imageViewHodel.itemView.getTag(), imageViewHodel.img_btndown, imageViewHodel.lin_id);
@@ -226,9 +235,14 @@
             imageViewHodel.img_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the layout position at click time, because the position captured at
-                    // bind time is stale once rows have moved.
-                    int pos = imageViewHodel.getLayoutPosition();
+                    // Reads the adapter position at click time: the position captured at bind
+                    // time is stale once rows have moved, and the layout position keeps the old
+                    // index until the next layout pass, or the removed index for a row whose
+                    // removal is still animating, which reports NO_POSITION here instead.
+                    int pos = imageViewHodel.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imgPaths.size()) {
+                        return;
+                    }
                     if (pos != 0) {
                         onItemMoved(pos, pos - 1);
                         // Visibility is chosen from the index before the move; the full refresh
@@ -253,7 +267,10 @@
             imageViewHodel.img_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = imageViewHodel.getLayoutPosition();
+                    int pos = imageViewHodel.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imgPaths.size()) {
+                        return;
+                    }
                     // On the last row pos + 1 equals the size, so no move happens.
                     if ((pos + 1) != imgPaths.size()) {
                         onItemMoved(pos, pos + 1);
@@ -275,7 +292,12 @@
             imageViewHodel.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = imageViewHodel.getLayoutPosition();
+                    int pos = imageViewHodel.getAdapterPosition();
+                    // A second tap on a row that is already being removed reports NO_POSITION,
+                    // so it deletes nothing instead of hitting the entry now at its old index.
+                    if (pos == RecyclerView.NO_POSITION || pos >= imgPaths.size()) {
+                        return;
+                    }
 
                     // Counts real pictures: for ["a", "", "b"] list becomes ["a", "b"], so
                     // deleting "a" is allowed; for ["a", ""] deleting "a" shows the toast, while
@@ -321,7 +343,10 @@
                 @Override
                 public void onClick(View view) {
                     // Sends only the row index to the text editor, under request code 10.
-                    int pos = imageViewHodel.getLayoutPosition();
+                    int pos = imageViewHodel.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imgPaths.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MinSuGuShiWenBen.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", pos);
@@ -334,7 +359,10 @@
                 public void onClick(View view) {
                     // Also sends the current text under "bundle" and the image list, and uses
                     // request code 9, so the result can be told apart from the lin_wenben launch.
-                    int pos = imageViewHodel.getLayoutPosition();
+                    int pos = imageViewHodel.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imgPaths.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MinSuGuShiWenBen.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("bundle", imageViewHodel.tv_wenben.getText().toString());
